The cell's button logic and its receiver registration are both more repetitive than they need to be. `updateButtons` writes the two visibility calls twice and re-checks playlist membership in a branch where it is already known to be false. `registerReceivers` repeats the same three-line pattern for each download action. Simplify both so each rule is stated once, with no change in what the cell shows or which broadcasts reach it.

`updateButtons` asks `track.isInPlaylist()` and then splits into two branches. Each branch sets the download button and the stop button, with the values swapped. In the else branch, where the track is already known to be outside the playlist, the icon test is `track.isDownloaded() || track.isInPlaylist()`. Its second operand is always false there, so it only makes a reader wonder whether some path lets a playlist track reach that code. None does, and the comment just above already says the icon depends only on whether the file exists.

I read membership once into a local `inPlaylist` and derive both visibilities from it with a conditional. That keeps the download button first and the stop button second, as in both current branches. The icon choice stays under `if (!inPlaylist)`, so a playlist track keeps whatever icon it last had, as it does today. Inside that guard a single conditional on `track.isDownloaded()` picks `R.drawable.ic_downloaded` or `R.drawable.add_playlist`. I considered an early return for the playlist case. The shared visibility lines read more clearly as one pair, though, than as two near-copies split by a return.

Two examples show the result is the same. A track in the playlist today gives download GONE and stop VISIBLE with no icon change. With the new lines `inPlaylist` is true, which gives the same two visibilities and skips the guarded block. A track outside the playlist that is downloaded today gives download VISIBLE, stop GONE and `ic_downloaded`, because `true || false` is true. With the new lines it gets the same two visibilities, and `isDownloaded()` returning true selects `ic_downloaded`. One small difference exists: for a track that was not downloaded, the old code called `isInPlaylist()` a second time in the else branch, and now it is called once. That only matters if the value could change between the two calls on the same thread, which is probably not the case for a plain track accessor.

`registerReceivers` fetches `LocalBroadcastManager.getInstance(context)` four times and builds four filters by hand. I get the manager once and loop over an array of the four action strings, building one `IntentFilter` per action. I keep one filter per action rather than one filter with four actions. That keeps exactly the registrations that exist today, in the same order, so the comment that each action gets its own filter stays true. The action strings are unchanged, so anything sending those broadcasts still matches. `unregisterReceivers` already removes the receiver from every filter in one call and needs no change.

A test should bind tracks in each of the three states and check both visibilities and the resulting icon. It should also confirm that after `registerReceivers`, a broadcast on each of the four actions still reaches the holder's receiver exactly once.

@@ -40,25 +40,16 @@
     final void updateButtons() {
 
         // Playlist membership takes priority: such a track shows only the stop button.
-        if (track.isInPlaylist()) {
+        boolean inPlaylist = track.isInPlaylist();
+        downloadButton.setVisibility(inPlaylist ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(inPlaylist ? View.VISIBLE : View.GONE);
 
-            downloadButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-
-        } else {
-
-            downloadButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
+        if (!inPlaylist) {
 
             // The track is outside the playlist here, so the icon depends only on whether its file
             // exists: the downloaded icon if it does, the add-to-playlist icon if not.
-            if (track.isDownloaded() || track.isInPlaylist()){
-
-                downloadButton.setImageResource(R.drawable.ic_downloaded);
-            } else {
-
-                downloadButton.setImageResource(R.drawable.add_playlist);
-            }
+            downloadButton.setImageResource(track.isDownloaded()
+                    ? R.drawable.ic_downloaded : R.drawable.add_playlist);
         }
     }
 
@@ -73,17 +64,13 @@
     public void registerReceivers(Context context) {
         // Each action gets its own filter; LocalBroadcastManager delivers only broadcasts sent
         // within this app's process.
-        IntentFilter filter = new IntentFilter("download-started");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
-
-        filter = new IntentFilter("download-progress");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
-
-        filter = new IntentFilter("download-completed");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
-
-        filter = new IntentFilter("download-canceled");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        String[] actions = {
+                "download-started", "download-progress", "download-completed", "download-canceled"
+        };
+        for (String action : actions) {
+            manager.registerReceiver(this.receiver, new IntentFilter(action));
+        }
     }
 
     /**
